The list membership check treats strings and files by its own rules: two files count as the same entry when their names agree, wherever they lie. That only helps when asking about one value or appending one value. Checking a whole collection falls back to plain equality, and there is no way to append several values, take matching entries out, or get hold of the entry that matched under the same rules. All of these should be possible and agree with the single-value check. Existing calls must keep giving the results they give today.

The `contains` operator on a nullable list has three behaviours. For a `String` it looks for any string element for which `same` holds, for a `File` it looks for any file element whose name, after `minus(".")`, is `same` as the name asked about, and for everything else it hands over to the list's own `contains`. The rule is useful, but it is written inside the `any` lambdas of that one function, so no other function can apply it to a pair of values.

Only `ensure` benefits, because it goes through `containsValue`. The infix `contains` that takes a collection is just `containsAll`, which is equality. So the same list can say that it holds a value when asked about it alone, and deny it when the value arrives wrapped in a collection. Whoever wants to remove an entry that `ensure` judged to be present is left with the standard `minus`, which also works by equality and may find nothing.

Take a list holding `File("/a/x.txt")`. Asking whether it contains `File("/b/x.txt")` gives true today, since both names are `x.txt`. Asking with `listOf(File("/b/x.txt"))` through the collection form gives false, because the paths differ. With `containsEach` the second question gives true as well, and `without File("/b/x.txt")` gives an empty list, where the standard `minus` would leave the entry in place. `findMatch` on the same pair returns `File("/a/x.txt")`, the entry actually stored, which a yes or no answer cannot tell.

The core of the work is to state the rule once, for two values, and build everything on it. I call it `alike`. Two strings go to `same`, two files compare their names through the same `minus(".")` and `same` calls as now, and the rest is equality. A string against a file falls into the equality branch and comes out false, just as the `it is String` and `it is File` guards make it come out now. It has to be reachable from a public inline function, so it is internal with `@PublishedApi`; I do not want it offered as a general comparison to the whole program.

In the `contains` operator I keep the last branch as it is, calling the list's own `contains` for values that are neither strings nor files. Running everything through `alike` would be shorter, but some list implementations have their own view of a lookup. The immutable lists of the JDK, for example, throw when asked about null, and a hand-written scan would quietly turn that into false. In `alike` I write the equality as `value == this`, so that the value asked about decides, which is the direction in which the usual list lookup compares.

The obvious shortcut for the bulk question would be to change the collection form of `contains` itself. I leave it alone: it works on any `Collection`, its callers get equality today, and switching it would change answers without a compile error. A short comment there points to `containsEach`. For the same reason appending several values gets its own name instead of an overload of `ensure`. On a `List<Any>` or a list of lists, a call that passes a list as one element could silently turn into a call that spreads it.

`ensureAll` folds over the values with `ensure`, so each value is checked against what has already been appended. Starting from `File("/a/x.txt")` with the values `/b/x.txt`, `/b/y.txt` and `/c/y.txt`, the result is `/a/x.txt` and `/b/y.txt`: the first value matches the stored entry and the last matches the one just appended. When nothing is missing the receiver itself comes back, as with `ensure`. The fold copies the list once per appended value, which I accept for the short lists this kind of helper is probably used on; reusing `ensure` is worth more to me than saving those copies.

The null list needs a settled answer in each case. `ensure` already treats it as empty, so `ensureAll`, `without` and `withoutAll` do too and always return a real list. `containsEach` with no values is true even on a null list, in line with how `containsAll` treats an empty argument, and false as soon as one value is asked about. `findMatch` gives null when there is no match, which means that a null element found in the list cannot be told from no result; its comment has to say so.

`without` removes every matching element, whereas the standard `minus` with one element stops at the first. That follows from the rule: a list built by other means may hold several files with the same name, and after `without` the membership question should answer false. I also bring the header comment up to date, since it presents `ensure` as the only function resting on these rules.

Tests should pin the agreement between the functions first: for strings, files and plain numbers, `containsEach` with one value equals the single-value `contains`, and `findMatch` finds something exactly when that is true. Next come the file examples above, with the order of the result checked, and a mixed list of a string and a file to show that the kinds never match each other. The null and empty receivers deserve a case each. I would also fix the collection form of `contains` at equality, so that nobody later merges the two by accident. How `same` treats case still has to be checked where it is defined before a test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Small general extensions for random IDs, date conversion, null checks, list defaulting and
  * membership, null-skipping plus operators and map difference. The List contains operator matches
- * strings and files by its own rules rather than equality, and ensure relies on it, so a value
- * counted as already present is not appended again.
+ * strings and files by its own rules rather than equality. Those rules live in alike, and ensure,
+ * ensureAll, containsEach, without, withoutAll and findMatch all follow them, so a value counted
+ * as already present is not appended again and can be looked up or taken out the same way.
  */
 package k.common
 
@@ -21,7 +22,15 @@
 
 val Date.local: LocalDateTime get() = toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
 
+// Plain equality; containsEach follows the String/File aware rules instead
 infix fun <T> Collection<T>.contains(value: Collection<T>) = containsAll(value)
+
+/**
+ * Tells whether every one of the values has a match in the list. True when there are no values,
+ * even for a null list.
+ */
+inline infix fun <reified T> List<T>?.containsEach(values: Collection<T>): Boolean =
+    values.all { containsValue(it) }
 
 val Any?.bln: Boolean get() = str.toBoolean()
 
@@ -29,6 +38,17 @@
 
 val Any?.isNull get() = this === null
 val Any?.isNotNull get() = this !== null
+
+/**
+ * The rule by which the list functions below match an element (receiver) with a value: strings by
+ * same, files by their names without regard to the directory, everything else by equality.
+ */
+@PublishedApi
+internal infix fun Any?.alike(value: Any?): Boolean = when {
+    this is String && value is String -> this.same(value)
+    this is File && value is File -> this.name.minus(".").same(value.name.minus("."))
+    else -> value == this
+}
 
 fun <T> Boolean.choose(trueVal: T, falseVal: T) = if(this) trueVal else falseVal
 
@@ -49,9 +69,27 @@
 }
 
 /**
+ * Ensures the values one after another, so values that match each other are appended only once.
+ * The receiver itself comes back when nothing is missing.
+ */
+inline infix fun <reified T> List<T>?.ensureAll(values: Collection<T>): List<T> =
+    values.fold(orEmpty()) { list, value -> list ensure value }
+
+/**
  * A null value leaves the list unchanged instead of being appended as an element.
  */
 infix operator fun <T> List<T>.plus(value: T?): List<T> = if(value === null) this else plus(value)
+
+/**
+ * Takes out every element that matches the value, not only the first one as minus does.
+ */
+infix fun <T> List<T>?.without(value: T): List<T> = orEmpty().filterNot { it alike value }
+
+/**
+ * Takes out every element that matches any of the values.
+ */
+infix fun <T> List<T>?.withoutAll(values: Collection<T>): List<T> =
+    orEmpty().filterNot { item -> values.any { item alike it } }
 
 infix operator fun <K, V> Map<K, V>.plus(value: Pair<K, V>?): Map<K, V> = if(value === null) this else plus(value)
 
@@ -61,14 +99,20 @@
 infix fun <T> List<T>?.contains(evaluator: (T) -> Boolean): Boolean? =
     this?.any { evaluator(it) }
 
-inline operator fun <reified T> List<T>?.contains(value: T) = when {
+/**
+ * Strings and files are matched by alike; any other value is left to the list's own contains.
+ */
+inline operator fun <reified T> List<T>?.contains(value: T): Boolean = when {
     this === null -> false
-    else -> when(value) {
-        is String -> any { it is String && it.same(value) }
-        is File -> any { it is File && it.name.minus(".").same(value.name.minus(".")) }
-        else -> contains(value)
-    }
+    value is String || value is File -> any { it alike value }
+    else -> contains(value)
 }
+
+/**
+ * Gives the first element that matches the value, or null when there is none. A null element that
+ * matches a null value looks the same as no match.
+ */
+infix fun <T> List<T>?.findMatch(value: T): T? = this?.firstOrNull { it alike value }
 
 val URI.isEmpty get() = str.isBlank()
 
